Demo mode gives a poor picture of how a shade behaves. The raise, lower and stop buttons do nothing at all there, so a shade can only jump between levels. Worse, any level the user sets in demo mode is forgotten: the next level query always answers as if the shade were fully closed and can throw the shown level back to 0.

Demo mode should remember each shade's level and report it back on query. Raise and lower should move the shade gradually towards fully open or fully closed until stop or a new level command halts it. Live behaviour must stay exactly as it is.

In demo mode this strategy answers only part of the shade interface. goToMax, goToMin and goToLevel each write a target level straight into the helper with updateZoneLevel, in place of a processor reply. raise, lower and stop are guarded by `!ApplicationModeHelper.isDemoMode() && shouldSendProcCommands()` and have no else branch, so in demo mode they return without any effect. zoneLevelQuery in demo mode builds a Message with `"1,0"` and passes it through handleZoneUpdate. That answer ignores whatever the user did before.

Two real gaps follow from this. First, nothing in demo mode keeps a shade's level. Suppose a demo user sends a shade to 40 with goToLevel and the screen then queries the level. handleZoneUpdate parses "1,0", rounds it to 0 and, if ZoneControlLevelHelper accepts action "1" (probably, since that is the level action here), stores 0. The slider snaps back to closed. Second, the three motion buttons are dead in demo mode. A shade's main controls are the continuous raise, lower and stop actions, so this is where a demo falls shortest.

The fix has to give the strategy its own memory of demo levels. The strategy is a singleton shared by every shade helper: StrategyStore hands out the single instance, and FireHelper uses the same one. So the memory cannot be one field. It must be keyed by helper. I want a map from ShadeZoneControlHelper to an Integer level, plus a second map from helper to the Runnable that is moving it. I use WeakHashMap for both so a helper from a discarded screen is not kept alive only by demo bookkeeping. The one exception is a motion that is still running. Its Runnable captures the helper, so that entry stays until the motion ends. Every motion ends by itself at 0 or 100, so this does not leak.

I considered getting the current level from the helper itself, but none of the helper calls this strategy already makes returns a level. Adding such a getter would mean changing a class outside this strategy. Keeping the simulated level inside the strategy keeps the whole change in one place and touches no live path.

For motion I post stepping Runnables to a Handler on Looper.getMainLooper(). The file already depends on android.os for Message. The main looper also means each simulated step calls updateZoneLevel on the UI thread, which is where a level change most likely needs to land. A java.util.Timer would also work, but it would call updateZoneLevel from a background thread. That could break the UI, so the Handler is the safer choice. Each step moves the level by 5 percent every 250 ms, so a full travel takes about five seconds. That is close enough to how a real shade feels without being slow to demonstrate.

All demo level writes go through one setter. It clamps to 0..100, records the value and calls updateZoneLevel. goToMax and goToMin in demo mode now cancel any running motion for that zone and then set 100 or 0 through this setter. They used to call updateZoneLevel directly. What the helper receives is unchanged, but the level is now remembered. goToLevel needs more care. Its else branch is reached both in demo mode and when the helper suppresses commands in live mode. I split it: in demo mode it cancels motion and records the level. Outside demo mode, with suppression, it still calls updateZoneLevel exactly as before. A live session never fills the demo maps, and a suppressed live goToLevel behaves the same as today. The range check at the top still returns before either branch, so 101 or -1 changes nothing in either mode.

raise and lower gain an `else if (ApplicationModeHelper.isDemoMode())` branch that starts a motion with +5 or -5. stop gains one that cancels the motion. In live mode the first condition is false only because of shouldSendProcCommands, and then the else-if is false too. So a suppressed live raise, lower or stop still does nothing, as its comment says. In demo mode the new branch runs whatever shouldSendProcCommands says. That matches goToLevel, which already updates the level in demo mode without consulting it. I rewrite the comment on raise to say that the no-fallback rule applies outside demo mode. The comments on lower and stop only say "Same guards as raise", which stays true.

The motion Runnable must be safe against being stopped or replaced. Starting a motion first cancels any existing one for that helper, so pressing lower while raising reverses direction without two motions fighting. handler.removeCallbacks drops a pending step. As a second guard, each run checks that it is still the registered motion for its helper before it touches the level. After moving, it looks at the level it reached. If a rising motion is at 100 or a falling one is at 0, it removes itself. Otherwise it posts itself again after the interval. Raising a shade that is already at 100 runs one step, clamps back to 100, calls updateZoneLevel(100) once and finishes.

Thread safety is handled coarsely. Steps run on the main thread, but goTo and raise calls may come from other threads. So the map helpers are synchronized on the strategy instance, and the step body locks on the same monitor. The Java monitor is reentrant, so startDemoMotion can call stopDemoMotion and the step can call the getter and setter without deadlock. updateZoneLevel is then called while holding the lock. That is acceptable because it probably only updates helper state and views and does not call back into the strategy.

zoneLevelQuery in demo mode now builds `"1," + getDemoLevel(...)` in place of the fixed "1,0" and still sends it through handleZoneUpdate. The parsing, rounding and ZoneControlLevelHelper check stay exactly as they are for every reply. A helper with no recorded level reads as 0, so the first query for an untouched demo shade gives the same "1,0" as today.

Two examples show the difference. In demo mode, goToLevel(h, 40) followed by zoneLevelQuery(h) currently stores 40 and then 0. With the new code it stores 40, and the query answers "1,40", which stores 40 again. Starting from 40, raise(h) currently does nothing. With the new code the level goes 45, 50, 55 and so on, one step every 250 ms, until it reaches 100 or stop(h) arrives. If stop arrives right after 55, the shade stays at 55 and a later query reports "1,55".

Outside the methods, the file needs imports for Handler, Looper, Map and WeakHashMap. It needs the step and interval constants and the three instance fields, and the four private helper methods go just before the singleton holder. The header comment says that raise, lower and stop have no fallback and that demo queries answer "1,0". Both statements become false, so I rewrite those sentences to describe the simulated level. No live command text, public signature or caller-visible type changes. The getInstance call and the cast to QSShadeZoneControlStrategy in the callers still compile as before.

A test should pin down several things. In demo mode, a goToLevel followed by a query reports the same level, and an untouched helper still reports 0. raise moves in steps of 5 and stops at exactly 100, and lower stops at exactly 0. stop freezes the level with no further steps after it. A new raise or a goTo cancels the earlier motion. Two helpers keep independent levels. Outside demo mode, the live commands and the suppressed goToLevel path write exactly what they write today, and the demo maps stay empty. That last part is best checked with a main looper driven step by step, for example under Robolectric.

@@ -2,13 +2,17 @@
  * Controls a single shade output with #OUTPUT commands keyed by the zone's integration ID. Level
  * changes use action 1 with a value, and raise, lower and stop use actions 2, 3 and 4. Every live
  * send marks the zone as used. The level methods fall back to writing the target level locally
- * when they do not send. Raise, lower and stop have no such fallback. Replies come back through
+ * when they do not send. In demo mode each zone keeps a simulated level instead: raise and lower
+ * move it in steps on the main thread until it reaches an end of travel or stop, or a level
+ * command, halts it. Live raise, lower and stop have no local fallback. Replies come back through
  * handleZoneUpdate, which parses the level, rounds it and stores it when ZoneControlLevelHelper
  * accepts the action. Level queries ask for action 1, and in demo mode the query is answered
- * locally with "1,0".
+ * locally with the simulated level, which is 0 for a zone that has not moved.
  */
 package com.dradalor.lutronconnect.common.zonehelper.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dradalor.lutronconnect.common.AppLog;
@@ -17,9 +21,23 @@
 import com.dradalor.lutronconnect.common.zonehelper.ZoneControlLevelHelper;
 import com.dradalor.lutronconnect.manager.TelnetManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QSShadeZoneControlStrategy implements ZoneControlStrategy<ShadeZoneControlHelper> {
 
     private static final String LOGGER_TAG = QSShadeZoneControlStrategy.class.getSimpleName();
+
+    // In demo mode a raising or lowering shade moves by this many percent per step, so a full
+    // travel takes about five seconds.
+    private static final int DEMO_STEP_PERCENT = 5;
+    private static final long DEMO_STEP_INTERVAL_MS = 250;
+
+    // Simulated demo levels and running demo motions, keyed by helper because the strategy is
+    // shared. Weak keys let helpers of discarded screens be collected once no motion runs for them.
+    private final Map<ShadeZoneControlHelper, Integer> demoLevels = new WeakHashMap<ShadeZoneControlHelper, Integer>();
+    private final Map<ShadeZoneControlHelper, Runnable> demoMotions = new WeakHashMap<ShadeZoneControlHelper, Runnable>();
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
 
     private QSShadeZoneControlStrategy() {
 
@@ -41,8 +59,9 @@
                 TelnetManager.getInstance().sendCommands("#OUTPUT," + shadeZoneControlHelper.getZone().getIntegrationId() + ",1,100");
             }
         } else {
-            // In demo mode 100 is stored locally in place of a reply.
-            shadeZoneControlHelper.updateZoneLevel(100);
+            // In demo mode 100 is stored locally in place of a reply, ending any running motion.
+            stopDemoMotion(shadeZoneControlHelper);
+            setDemoLevel(shadeZoneControlHelper, 100);
         }
     }
 
@@ -54,8 +73,9 @@
                 TelnetManager.getInstance().sendCommands("#OUTPUT," + shadeZoneControlHelper.getZone().getIntegrationId() + ",1,0");
             }
         } else {
-            // In demo mode 0 is stored locally in place of a reply.
-            shadeZoneControlHelper.updateZoneLevel(0);
+            // In demo mode 0 is stored locally in place of a reply, ending any running motion.
+            stopDemoMotion(shadeZoneControlHelper);
+            setDemoLevel(shadeZoneControlHelper, 0);
         }
     }
 
@@ -72,22 +92,28 @@
                 shadeZoneControlHelper.setWasZoneUsed(true);
                 TelnetManager.getInstance().sendCommands("#OUTPUT," + shadeZoneControlHelper.getZone().getIntegrationId() + ",1," + levelToGo);
             }
-        } else {
-            // Reached in demo mode or when the helper suppresses commands, so the stored level
-            // still moves to the target.
+        } else if (ApplicationModeHelper.isDemoMode()) {
+            // In demo mode the simulated level moves to the target and any running motion ends.
+            stopDemoMotion(shadeZoneControlHelper);
+            setDemoLevel(shadeZoneControlHelper, levelToGo);
+        } else {
+            // Reached when the helper suppresses commands, so the stored level still moves to the
+            // target.
             shadeZoneControlHelper.updateZoneLevel(levelToGo);
         }
     }
 
     @Override
     public void raise(ShadeZoneControlHelper shadeZoneControlHelper) {
-        // When nothing is sent, the stored level stays where it is because there is no local
-        // fallback.
+        // Outside demo mode, when nothing is sent, the stored level stays where it is because
+        // there is no local fallback. In demo mode the simulated level climbs towards 100.
         if (!ApplicationModeHelper.isDemoMode() && shadeZoneControlHelper.shouldSendProcCommands()) {
             if (shadeZoneControlHelper.getZone() != null) {
                 shadeZoneControlHelper.setWasZoneUsed(true);
                 TelnetManager.getInstance().sendCommands("#OUTPUT," + shadeZoneControlHelper.getZone().getIntegrationId() + ",2");
             }
+        } else if (ApplicationModeHelper.isDemoMode()) {
+            startDemoMotion(shadeZoneControlHelper, DEMO_STEP_PERCENT);
         }
     }
 
@@ -99,6 +125,8 @@
                 shadeZoneControlHelper.setWasZoneUsed(true);
                 TelnetManager.getInstance().sendCommands("#OUTPUT," + shadeZoneControlHelper.getZone().getIntegrationId() + ",3");
             }
+        } else if (ApplicationModeHelper.isDemoMode()) {
+            startDemoMotion(shadeZoneControlHelper, -DEMO_STEP_PERCENT);
         }
     }
 
@@ -110,6 +138,8 @@
                 shadeZoneControlHelper.setWasZoneUsed(true);
                 TelnetManager.getInstance().sendCommands("#OUTPUT," + shadeZoneControlHelper.getZone().getIntegrationId() + ",4");
             }
+        } else if (ApplicationModeHelper.isDemoMode()) {
+            stopDemoMotion(shadeZoneControlHelper);
         }
     }
 
@@ -152,9 +182,53 @@
             }
         } else {
             Message msg = new Message();
-            // Demo mode reports level 0 through the same parsing path as a real reply.
-            msg.obj = "1,0";
+            // Demo mode reports the simulated level through the same parsing path as a real reply.
+            msg.obj = "1," + getDemoLevel(shadeZoneControlHelper);
             handleZoneUpdate(shadeZoneControlHelper, msg);
+        }
+    }
+
+    private synchronized int getDemoLevel(ShadeZoneControlHelper shadeZoneControlHelper) {
+        Integer demoLevel = demoLevels.get(shadeZoneControlHelper);
+        // A zone that has never moved in demo mode reads as closed.
+        return demoLevel != null ? demoLevel : 0;
+    }
+
+    private synchronized void setDemoLevel(ShadeZoneControlHelper shadeZoneControlHelper, int level) {
+        int clampedLevel = Math.max(0, Math.min(100, level));
+        demoLevels.put(shadeZoneControlHelper, clampedLevel);
+        shadeZoneControlHelper.updateZoneLevel(clampedLevel);
+    }
+
+    private synchronized void startDemoMotion(final ShadeZoneControlHelper shadeZoneControlHelper, final int step) {
+        // A new raise or lower replaces any motion already running for the same zone.
+        stopDemoMotion(shadeZoneControlHelper);
+        Runnable motion = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QSShadeZoneControlStrategy.this) {
+                    // A motion that has been stopped or replaced must not move the level again.
+                    if (demoMotions.get(shadeZoneControlHelper) != this) {
+                        return;
+                    }
+                    setDemoLevel(shadeZoneControlHelper, getDemoLevel(shadeZoneControlHelper) + step);
+                    int reachedLevel = getDemoLevel(shadeZoneControlHelper);
+                    if ((step > 0 && reachedLevel >= 100) || (step < 0 && reachedLevel <= 0)) {
+                        demoMotions.remove(shadeZoneControlHelper);
+                    } else {
+                        demoHandler.postDelayed(this, DEMO_STEP_INTERVAL_MS);
+                    }
+                }
+            }
+        };
+        demoMotions.put(shadeZoneControlHelper, motion);
+        demoHandler.post(motion);
+    }
+
+    private synchronized void stopDemoMotion(ShadeZoneControlHelper shadeZoneControlHelper) {
+        Runnable motion = demoMotions.remove(shadeZoneControlHelper);
+        if (motion != null) {
+            demoHandler.removeCallbacks(motion);
         }
     }
 
